The vehicle screen always gives its top strip to the toolbar. When a step in the flow needs the full height, such as a large picture or a camera preview, the activity can only hide the public views itself. That leaves an empty band above the content, because the container keeps its offset.

Let the activity hide the toolbar and bring it back at any time. While it is hidden, the shadow and anything placed beside the toolbar disappear too, and the content uses the full height. Screens start with the toolbar shown, as today, also after being recreated.

The layout is a `FrameLayout` whose children are placed by margins. `mToolbarParent` sits at the top with the height from `HtmlTextUtils.getToolbarHeight(context)`. `mContainer` matches the parent in both directions, and the header comment says that its top margin equals that same height. The shadow strip has the same offset. These numbers are set once in `init`, and nothing ties them to whether the toolbar is actually on screen.

The views are public, so the activity can already set `mToolbarParent.visibility` to `GONE`. In a vertical `LinearLayout` that would be enough, because the next child would move up. In a `FrameLayout` the children do not depend on each other, so `mContainer` stays where its margin puts it. The activity would have to hide the shadow as well and reset the container's margin, then undo all three in step later. That knowledge belongs to the view that chose the offsets.

An example shows the gap. Suppose the toolbar height is 112 px and the view is 1600 px high. Today the container occupies 112 to 1600, which is 1488 px. If a caller hides `mToolbarParent`, the container still starts at 112, the top 112 px are empty, and the shadow is still drawn at 112 with no toolbar above it. With the new property set to false, the toolbar parent and the shadow are both `GONE`, the container's top margin is 0, and it gets all 1600 px. Setting it back to true restores the margin of 112.

I want one boolean property, `isToolbarVisible`, with a private `applyToolbarVisibility()` that derives all three settings from it. Switching to a vertical `LinearLayout` would move the container for free, but the shadow has to draw over the content, and a vertical stack would give it a row of its own. Keeping the frame and changing one margin is the smaller step. I hide `mToolbarParent` and not just `mToolbar`, because the activity adds its icon to the parent, and an icon left floating over the content would be wrong.

The shadow only needs its visibility changed. Its margin can stay at the toolbar height, since a `GONE` view is not drawn and the offset is right again once it returns. For the container I change `topMargin` on the existing layout params and assign them back, because assigning them requests a layout pass and changing the field alone does not. Only the top margin is touched, so any other setting in those params survives. The height is read again from `HtmlTextUtils` when the toolbar returns, so there is no second stored copy of it.

The property starts as true, and `init` still sets the margins for that state itself, so `VehicleView(this)` builds the same layout as now. The setter returns early when the value does not change, so a navigation listener can assign it for every destination without causing needless layout passes. All the views are assigned in `init`, so the setter can safely use them once construction is finished.

Recreation deserves a sentence in the property's documentation. The view takes its id from `View.generateViewId()`, which is not a stable key for saved state, so I do not try to save the flag here. A recreated screen starts with the toolbar shown, and the activity, which probably knows the current destination, sets the property again. The header comment and the one above the `addView` calls both describe the offset as if it never changed, so they need to say that it applies while the toolbar is shown.

A test should build the view, check that the container's top margin equals the toolbar height, then set the property to false and expect a margin of 0 with `mToolbarParent` and `mToolbarShadow` both `GONE`. Setting it to true again should restore the first state exactly. It is also worth adding a child to `mToolbarParent` and checking that it is no longer shown while the toolbar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle screen layout in code: a toolbar inside mToolbarParent at the top, with
- * mContainer filling the space below. mContainer uses a top margin equal to the toolbar height
- * rather than a vertical layout. A 3dp shadow strip sits at the same offset and is added last, so
- * it draws over the container's content. The views are public so the activity can add its icon to
- * mToolbarParent and its NavHostFragment to mContainer.
+ * mContainer filling the space below. While the toolbar is shown, mContainer uses a top margin
+ * equal to the toolbar height rather than a vertical layout. A 3dp shadow strip sits at the same
+ * offset and is added last, so it draws over the container's content. Setting isToolbarVisible to
+ * false hides the shadow and the toolbar with everything else in its parent, and lets mContainer
+ * start at the top edge. The views are public so the activity can add its icon to mToolbarParent
+ * and its NavHostFragment to mContainer.
  */
 package ir.mimelin.android.ui.evrato.insurance.vehicle
 
@@ -29,6 +31,20 @@
     val mToolbar: CustomToolbar
     val mToolbarShadow: View
     val mToolbarParent: FrameLayout
+
+    /**
+     * Whether the toolbar takes up the top of the screen. While this is false, the shadow and
+     * mToolbarParent with everything in it are gone, and mContainer uses the full height.
+     *
+     * The value is not part of the saved view state, so a recreated screen starts with the toolbar
+     * shown and the activity has to set it again.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyToolbarVisibility()
+        }
 
     init {
         id = View.generateViewId()
@@ -56,7 +72,8 @@
         }
 
         // The toolbar and its parent use the same height that offsets the container and the shadow
-        // below.
+        // below. These margins are for the toolbar being shown, which is the initial state;
+        // applyToolbarVisibility() changes the container's margin afterwards.
         mToolbarParent.addView(mToolbar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HtmlTextUtils.getToolbarHeight(context)))
         addView(mToolbarParent, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HtmlTextUtils.getToolbarHeight(context)))
         addView(mContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -67,4 +84,16 @@
         })
 
     }
+
+    /** Brings the toolbar, the shadow and the container's offset in line with isToolbarVisible. */
+    private fun applyToolbarVisibility() {
+        val toolbarVisibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+        mToolbarParent.visibility = toolbarVisibility
+        mToolbarShadow.visibility = toolbarVisibility
+
+        // Assigning the params back requests the layout pass that moves the container.
+        mContainer.layoutParams = (mContainer.layoutParams as LayoutParams).apply {
+            topMargin = if (isToolbarVisible) HtmlTextUtils.getToolbarHeight(context) else 0
+        }
+    }
 }
